When the membership prices fail to load, the exchange screen shows one toast and then stays dead: no options, a button still reading 兑换, and no way to ask again without leaving. An answer with no options is just as silent, and one with no list at all breaks the handler.

The button should show where things stand: inactive while prices load, offering a reload after a failure, an expired login or an empty answer, and exchanging once options exist. An empty answer should tell the user so. A late answer to an earlier load must not disturb a newer one.

The price request in getMemberPrice has three outcomes, and only one of them leaves the user with anything to do. On success the entries reach the adapter. On failure there is a toast, 获取会员价格失败,请稍后再试, which tells the user to try later, yet nothing in the handler leaves a way to try. On an invalid token the dialog appears and the price list stays as it was.

The button makes this worse because its text is fixed once, to 兑换, while the view is built. It reads the same before the prices arrive, after they arrive and after they fail to arrive. In clickBuyBtn the code goes straight to looking for an entry whose flag is true, and an empty array can hold no such entry. So the button promises an exchange that cannot happen.

The cause is that the fragment never records how the load went. An empty priceDatas can mean a request still running, a request that failed or a server that offers nothing, and neither the button nor its handler can tell these apart. I want one small piece of state that says which case applies, and a button that always follows it.

Three states are enough: loading, ready and failed. Loading disables the button and dims it, ready restores 兑换 and the present exchange path, and failed turns the button into a reload. An answer without options joins failed, because the useful action is the same one. Only the toast differs, so the user learns that nothing is on offer instead of reading about an error.

I put the reload on the existing button and leave the layout alone. A separate retry view would need a change in the layout resource, which this fragment probably shares with a purchase screen, given its name fragment_buy_primary. The button has no other job while there are no options, and its text is already set from code, so changing that text is in keeping with how the screen works.

For the loading phase I considered the Loader overlay that the fragment already imports. I decide against it because it is shared: the promoter flow shows and stops it too, so a price answer could stop an indicator that belongs to a promoter request, or the reverse. A disabled button reading 加载中 keeps the price load independent. It also prevents a second tap from starting a parallel request.

All of this belongs in one method that takes the state, stores it and sets the text, the enabled flag and the alpha together. If each callback set the button on its own, it would be easy to leave it disabled on one path. The token path is the likely one to miss: once loading disables the button, an invalid token has to release it as well, or the button stays dead after the dialog is closed.

The success handler has a second weakness. It assigns the result of getJSONArray directly to priceDatas and then calls size() on it. If the key is absent, that result is null, so the handler throws and the field is left null for every other method that reads it. I read the array into a local variable first and assign the field only when it holds at least one entry. The field's comment has to change to match, since a successful request alone no longer replaces the array.

Take the answer {"data":[]}. Today priceDatas becomes that empty array, the loop runs zero times, the adapter receives it and the button still says 兑换, with no message. With the new handling the local array is empty, the state becomes failed, the button reads 重新加载 and the toast 暂无可兑换的会员价格,请稍后再试 appears. For the answer {} the present code throws at priceDatas.size(), while the new code takes the same path as the empty array.

Now take an answer with two entries. Today both get isSelect set to false and the array goes to the adapter, and that stays exactly as it is. The difference lies around it: the button reads 加载中 and is disabled until the answer arrives, then returns to 兑换 at full alpha. From there a tap enters the same search for the flagged entry, and the order screen is started with the same extras.

Overlapping requests need thought because a fragment can rebuild its view while an earlier request is still running. A late failure from the first could put the button into reload while the second is still pending, and a late success could clear a selection the user has just made. So each call takes the next number from a counter, and success and failure return at once if a newer number exists. An outdated failure then shows no toast, which is right, because it says nothing about the load the user is waiting for.

The token callback is treated a little differently. An invalid login concerns the whole app and not one request, so the dialog appears even for an outdated answer, as it does now. Only the button state depends on the request being the newest. I set the state before showing the dialog so that the button is already usable underneath it. Whether the user comes back to this screen after logging in probably depends on that dialog, but the reload is there if so.

Nothing changes for the host. ExchangeMemberActivity creates the fragment with the plain constructor and passes one entry of its data to setPrimaryData, and both calls keep their form. The request still reads memberId from primaryData at the moment it is sent, so a reload asks for the same tier. The state must be set before the request goes out, in case an answer is ever delivered straight away; in the other order, loading would overwrite the result.

A test should drive the listener by hand and check the button after each outcome: disabled with 加载中 at the start, 重新加载 after a failure, an invalid token, an empty array and a missing data key, and 兑换 after a list with entries. It should also tap in the failed state and expect one new request and no order screen. The last case starts two requests, answers the second with options, fails the first, and expects the button to stay on 兑换 with the options intact.

@@ -6,6 +6,9 @@
  * button checks status, success opens an agreement screen, and the CITY_RED_CODE result from that
  * screen enables promotion. Both started screens share one request code, and onActivityResult
  * branches on the result code.
+ *
+ * The exchange button follows the price request: it is disabled while prices load, asks for them
+ * again when none could be shown, and opens the order screen only once there are options.
  */
 package pub.benxian.app.view.fragment;
 
@@ -50,10 +53,26 @@
     private JSONObject primaryData;
     private BuyMemberAdapter adapter;
     /**
-     * An empty array until the price request succeeds, then the server's data array; every handler
-     * reads this one field.
+     * An empty array until a price request brings at least one option, then the server's data
+     * array; every handler reads this one field.
      */
     private JSONArray priceDatas;
+    /**
+     * The states of the price list. PRICE_FAILED covers every answer that left nothing to choose
+     * from: a failure, an invalid token or an empty list.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    /**
+     * Changed only through showPriceState, so that the button always matches it.
+     */
+    private int priceState = PRICE_LOADING;
+    /**
+     * Number of the newest price request; an answer to an older one no longer touches the list or
+     * the button.
+     */
+    private int priceRequest = 0;
     private RecyclerView buy_member_rv;
     private BenXianDialogs dialogs;
     /**
@@ -93,8 +112,8 @@
                clickBuyBtn();
             }
         });
-        // The button's text and background are set in code over the inflated layout.
-        buy_member_btn.setText("兑换");
+        // The background is set in code over the inflated layout; the text follows the price
+        // request and is set in showPriceState.
         buy_member_btn.setBackgroundResource(R.drawable.exchang_btn_bg);
         buy_member_rv = mContentView.findViewById(R.id.buy_member_rv);
         // A vertical staggered grid with two columns.
@@ -127,12 +146,25 @@
      * 获得会员价格数据
      */
     private void getMemberPrice(){
+        final int request = ++priceRequest;
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        showPriceState(PRICE_LOADING);
         RequestCenter.getMemberIntegral(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if(request != priceRequest){
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(responseObj.toString());
+                JSONArray datas = object.getJSONArray("data");
+                // Without options there is nothing to exchange, so the button offers a reload.
+                if(datas == null || datas.isEmpty()){
+                    showPriceState(PRICE_FAILED);
+                    ToastUtil.showToast(context,"暂无可兑换的会员价格,请稍后再试");
+                    return;
+                }
                 // Only the response's data array is kept; the old array is replaced, not merged.
-                priceDatas = object.getJSONArray("data");
+                priceDatas = datas;
                 // Clears every flag so the list starts with no selection and each entry has the
                 // isSelect key.
                 for (int i = 0; i < priceDatas.size(); i++) {
@@ -141,25 +173,39 @@
                 // Hands the new array to the adapter, since the adapter was built with the empty
                 // one.
                 adapter.setDatas(priceDatas);
+                showPriceState(PRICE_READY);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if(request != priceRequest){
+                    return;
+                }
                 // On failure priceDatas keeps its previous contents.
+                showPriceState(PRICE_FAILED);
                 ToastUtil.showToast(context,"获取会员价格失败,请稍后再试");
             }
 
             @Override
             public void onTokenInvald(Object reasonObj) {
+                // The dialog concerns the login, so it is shown for an outdated request too.
+                if(request == priceRequest){
+                    showPriceState(PRICE_FAILED);
+                }
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
         },primaryData.getString("memberId"));
     }
 
     /**
-     * 点击了购买按钮
+     * 点击了购买按钮,没有价格数据时重新获取
      */
     private void clickBuyBtn(){
+        // The button reads as a reload in this state, so a tap never reaches the order screen.
+        if(priceState == PRICE_FAILED){
+            getMemberPrice();
+            return;
+        }
         JSONObject selectData = null;
         // Stops at the first entry whose flag is true; with the exclusive selection kept by
         // clickBuyMemberItem there is at most one.
@@ -175,6 +221,28 @@
         }
         // Sends this tier's fixed member name with the selected entry as JSON.
         startActivityForResult(new Intent(context, ExchangeOrderActivity.class).putExtra("memberName","至尊会员").putExtra("data",selectData.toString()),DataConstants.REQUEST_CODE);
+    }
+
+    /**
+     * 更新价格加载状态,并同步按钮的文字和可用状态
+     */
+    private void showPriceState(int state){
+        priceState = state;
+        switch (state) {
+            case PRICE_LOADING:
+                buy_member_btn.setText("加载中");
+                break;
+            case PRICE_FAILED:
+                buy_member_btn.setText("重新加载");
+                break;
+            default:
+                buy_member_btn.setText("兑换");
+                break;
+        }
+        // Disabled only while a request runs, which also keeps a second tap from starting another.
+        boolean enabled = state != PRICE_LOADING;
+        buy_member_btn.setEnabled(enabled);
+        buy_member_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
